The receipt entry screen accepts any text as the received net weight and as the deduction. Today the only check is that the net weight is not blank. Entries such as "abc", ".", "0" or a negative deduction are encrypted and sent to the server as they are, and the screen then closes on whatever message comes back. Save should refuse these entries before anything is sent. It should say which field is wrong. A blank deduction must still be allowed, and valid entries must still reach the server exactly as typed.

When Save is pressed, `check` runs first, and `commitData` only runs if it passes. `check` confirms that `date` and `time` have been picked and that `shjz` is not blank after trimming. Nothing else is checked. `commitData` then puts the trimmed `shjz` text into `rcJweight` and the trimmed `kouzhong` text into `kouDun`, encrypts the object and posts it. A comment there already says the deduction is not validated.

The failure path is poor. The layout probably gives these fields a decimal input type, but that still lets through a lone ".", a "0" or, on some keyboards, a minus sign. Pasted text is not limited at all. Whatever the server does with "abc" as a weight, the screen cannot react well. `CommitHttp.onResult` shows the `msg`, sets result code 1 and finishes for any reply that carries `msg`. So a rejected receipt still closes the form, and the user has to find the record and type everything again. The weights should be caught on the device, where the user can still correct them.

I plan to parse each weight with `java.math.BigDecimal` in a small private helper. The helper returns null when the text is not a number. I prefer this to `Double.parseDouble`, which also accepts "NaN", "Infinity" and strings ending in "d" or "f", like "12d". Those would pass a check and still be nonsense as a weight. `BigDecimal` takes only plain decimal notation with an optional sign and exponent, and `signum` gives the sign tests directly. The only new import is `java.math.BigDecimal`.

The rules stay minimal. The net weight must be a number above zero, because a receipt with zero received weight makes no sense. The deduction may stay blank, since the current code allows that. If it is filled in, it must be a number not below zero. I am deliberately not comparing the deduction with the net weight. Whether `rcJweight` is before or after the deduction is a server-side meaning I cannot confirm from this screen, so such a rule could reject valid receipts.

The checks keep their order and still stop at the first failure, so at most one toast appears. Date and time come first. The existing "请录入收货净重" toast for a blank net weight comes next, unchanged. Then come two new toasts, "收货净重格式不正确" and "扣重格式不正确". The values sent are still the trimmed texts as typed, not a normalised form of the parsed number. A receipt that passes today with a valid number therefore goes to the server exactly as before, and the request format is unchanged.

Two comments need updating. The `save` case comment should say that `check` guarantees date, time and valid weights, not just a set net weight. The `kouDun` comment no longer holds, because the deduction is now validated when it is not blank.

Here are some examples. With date and time picked, net weight "abc" and an empty deduction, the current code sends `rcJweight` "abc" and `kouDun` "". With the new rules the net weight toast appears and nothing is sent. With net weight "32.5" and deduction "-1", the current code sends both. Now the deduction toast appears. With net weight "32.5" and deduction "0.3", both versions send "32.5" and "0.3". With net weight " 32.5 " and an empty deduction, both send "32.5" and "".

There are some edge cases. A lone "." or "-" makes `BigDecimal` throw `NumberFormatException`, which the helper turns into null, so it is rejected. "1e3" is accepted as a number and sent as typed. That is rare from a numeric keyboard and no worse than today. "0.0" has signum zero and is rejected as a net weight, but allowed as a deduction.

A test should pin down several cases: a non-numeric or zero net weight shows the format toast and sends nothing; a negative or non-numeric deduction does the same; a blank deduction with a valid net weight still commits; and a valid pair reaches the request unchanged. Existing flows that open this screen from the sale list with proper numbers should behave as before.

@@ -29,6 +29,7 @@
 import com.solririx.msy.R;
 import com.solririx.msy.Tool.HttpInterface_new;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -183,8 +184,8 @@
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.save:
-                // Nothing is sent unless check passes, which guarantees date, time and net weight
-                // are set.
+                // Nothing is sent unless check passes, which guarantees date and time are set, the
+                // net weight is a number above zero and the deduction is blank or not below zero.
                 if (check()) {
                     commitData();
                 }
@@ -212,7 +213,8 @@
             // Joins the picked date and time with a space, for example "…-3-5 9:5:00".
             jsonObject.addProperty("ruChangDate", date + " " + time);
             jsonObject.addProperty("rcJweight", shjz.getText().toString().trim());
-            // The deduction is trimmed but not validated, so it may be sent empty.
+            // The deduction is trimmed; check lets it be empty, otherwise it is a number not
+            // below zero. Both weights are sent as typed, not reformatted.
             jsonObject.addProperty("kouDun", kouzhong.getText().toString().trim());
             jsonObject.addProperty("remark", bz.getText().toString());
             jsonObject.addProperty("dataBaseName",Config.DATABASENAME);
@@ -252,17 +254,43 @@
 
     /**
      * Checks run in order and stop at the first failure, so at most one toast is shown: date and
-     * time first, then a non-blank net weight.
+     * time first, then a non-blank net weight that is a number above zero, then a deduction that
+     * is either blank or a number not below zero.
      */
     private boolean check() {
         if (date == null || time == null) {
             Toast.makeText(this, "请选择收货时间", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (shjz.getText().toString().trim().equals("")) {
+        String netText = shjz.getText().toString().trim();
+        if (netText.equals("")) {
             Toast.makeText(this, "请录入收货净重", Toast.LENGTH_LONG).show();
             return false;
         }
+        BigDecimal net = parseWeight(netText);
+        if (net == null || net.signum() <= 0) {
+            Toast.makeText(this, "收货净重格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String kouText = kouzhong.getText().toString().trim();
+        if (!kouText.equals("")) {
+            BigDecimal kou = parseWeight(kouText);
+            if (kou == null || kou.signum() < 0) {
+                Toast.makeText(this, "扣重格式不正确", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the weight written in text, or null when text is not a plain decimal number.
+     */
+    private BigDecimal parseWeight(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
